Two setters on the Edge security restriction payload are not named after the keys they write. The AllowExtensions setter is spelled `seAllowExtensions`, and the setter for PreventSmartScreenPromptOverrideForFiles drops the "For". Every other setter is "set" plus its exact key, so these two are easy to miss, look wrong in code completion, and would break any caller that builds setter names from key names. The fix is to offer `setAllowExtensions` and `setPreventSmartScreenPromptOverrideForFiles` as the normal names. The old names must keep compiling and writing the same keys and values.

Each setter on this payload writes a single key into the `payload` JSONObject, and almost all of them follow one naming rule: the method name is "set" followed by the exact key. `setAllowDeveloperTools` writes AllowDeveloperTools, `setAllowCVList` writes AllowCVList, and so on. Two break the rule. `seAllowExtensions` has lost the "t" in "set". `setPreventSmartScreenPromptOverrideFiles` writes PreventSmartScreenPromptOverrideForFiles but leaves "For" out of its name.

Neither is a style nit. The typo means a developer looking for `setAllowExtensions` does not find it and might decide the class cannot set that key. The Files setter sits right after `setPreventSmartScreenPromptOverride`, and its name hides that it writes a separate key. Its Javadoc has to explain that. Code that maps keys to setters by name would find nothing for either key, so those keys would be silently dropped. That is probably how a table-driven or reflective transform would fail here, though I would still check whether any such mapping exists in the program.

The correct names need to exist, but I cannot simply rename the methods. Other files reach this class through setter calls; the transform class calls `setAllowCVList` and `setAllowDoNotTrack` on the cast payload. It very probably calls the extensions and files setters the same way, under their current names. A rename would break compilation there, and the constraint is that existing callers keep working. So I add `setAllowExtensions` and `setPreventSmartScreenPromptOverrideForFiles`, which do the real `put`. The old methods stay as one-line delegates marked `@Deprecated`, with a `@deprecated` tag pointing to the new name.

I have two ways to lay this out. I could keep the body in the old method and have the new one call it, or the other way round. The body belongs in the correctly named method. It becomes the one readers find, and the deprecated one is then clearly a thin alias that can be deleted later without moving logic. Copying the `put` into both methods would also work, but then someone could change one and not the other. A delegate keeps the key string and the `String.valueOf` conversion in a single place.

Behaviour must not change for anyone. The key names stay exactly "AllowExtensions" and "PreventSmartScreenPromptOverrideForFiles", and values are still stored as `String.valueOf(value)`. For example, `seAllowExtensions(1)` writes AllowExtensions = "1" today and still writes "1" through the delegate. `setAllowExtensions(1)` now writes the same thing. Calling `setPreventSmartScreenPromptOverrideFiles(0)` and then `setPreventSmartScreenPromptOverrideForFiles(1)` leaves PreventSmartScreenPromptOverrideForFiles = "1", because both write the same key and the last call wins. That matches the header's promise that a repeated call replaces the earlier value. `setPreventSmartScreenPromptOverride` is not touched, and its key stays separate from the ForFiles key, so the existing Javadoc about the two holding different values is still true. I keep that Javadoc on the new ForFiles method, where the body now lives.

Edge cases follow directly from the delegation. A null argument gives the same result through either name, since the alias passes the value on unchanged, so the null behaviour is whatever it was before and I leave it alone. Both pairs still declare `throws JSONException`, so callers' exception handling does not change. Adding `@Deprecated` will make compilers warn at existing call sites. That is intended, to push callers toward the new names, but it is only a warning.

The header comment at the top of the class should say what the naming rule is and that the two old names remain as deprecated aliases. That way, a reader who meets `seAllowExtensions` in a caller knows it is kept on purpose and not a second key. Nothing else in the class needs to change. `setPayloadContent` still hands the same `payload` object to the parent, and the password manager setter keeps its "No"/"Yes" mapping.

A test should check that the old name and the new name produce the same JSON for each pair. `seAllowExtensions(1)` and `setAllowExtensions(1)` should each give AllowExtensions = "1". Both files setters should write PreventSmartScreenPromptOverrideForFiles and leave PreventSmartScreenPromptOverride absent. One more case: mixing the two names in sequence should leave only the last value in place.

@@ -3,6 +3,9 @@
  * passes it to the parent. Each setter writes one key, storing its integer as a string. The
  * exception is the password manager setter, which maps 0 and 1 to "No" and "Yes" and otherwise
  * writes nothing. Setters may run in any order, and a repeated call replaces the earlier value.
+ * Every setter is named "set" followed by the exact key it writes. Two older names that broke
+ * this rule, seAllowExtensions and setPreventSmartScreenPromptOverrideFiles, remain as
+ * deprecated aliases that write the same keys.
  */
 package com.me.bmp.server.payload.edge;
 
@@ -28,8 +31,19 @@
 		payload.put("AllowDeveloperTools", String.valueOf(value));
 	}
 	
+	public void setAllowExtensions(Integer value) throws JSONException {
+		payload.put("AllowExtensions", String.valueOf(value));
+	}
+	
+	/**
+	 * Misspelled name kept so existing callers still compile; writes the same key as
+	 * {@link #setAllowExtensions(Integer)}.
+	 *
+	 * @deprecated use {@link #setAllowExtensions(Integer)}
+	 */
+	@Deprecated
 	public void seAllowExtensions(Integer value) throws JSONException {
-		payload.put("AllowExtensions", String.valueOf(value));
+		setAllowExtensions(value);
 	}
 	
 	public void setAllowInPrivate(Integer value) throws JSONException {
@@ -69,8 +83,19 @@
 	 * Writes the key ending in ForFiles, which is separate from the one the previous setter
 	 * writes, so the two can hold different values.
 	 */
+	public void setPreventSmartScreenPromptOverrideForFiles(Integer value) throws JSONException {
+		payload.put("PreventSmartScreenPromptOverrideForFiles", String.valueOf(value));
+	}
+	
+	/**
+	 * Older name without "For"; writes the same key as
+	 * {@link #setPreventSmartScreenPromptOverrideForFiles(Integer)}.
+	 *
+	 * @deprecated use {@link #setPreventSmartScreenPromptOverrideForFiles(Integer)}
+	 */
+	@Deprecated
 	public void setPreventSmartScreenPromptOverrideFiles(Integer value) throws JSONException {
-		payload.put("PreventSmartScreenPromptOverrideForFiles", String.valueOf(value));
+		setPreventSmartScreenPromptOverrideForFiles(value);
 	}
 
 
